When the server cannot be reached, the splash screen retries the question URL and hot-picture requests every few seconds forever, so the user just looks at the splash image with no feedback and no way forward. A failing automatic login retries forever too. Each failing step should retry only a few times, wait longer after each failure, and then stop. If the URL or picture step gives up, the user should be asked whether to try again or leave. If the automatic login gives up, the login screen should open so the user can sign in by hand.

The splash screen runs a chain of requests. The question URL is fetched first. On success, message 12 starts the hot-picture fetch. On success, message 2 either starts the automatic login or the 3-second wait. Every step has a failure code. The URL runnable posts 6 after 3000 ms on a null result or any exception. The picture runnable posts 5 after 3000 ms on any exception, including the NullPointerException it hits when `result` is null. The login runnable posts 4 at once after its own 3-second sleep. In the handler, cases 4, 5 and 6 simply start the same runnable on a new thread. Nothing counts the failures, so the loop has no end.

While the server is down or the device is offline, the activity sits on the splash forever. onCreate shows the no-network dialog once, and its comment says the chain "keeps retrying until a network is available". When the network is present but the service itself fails, not even that dialog appears. The user gets no sign that anything is wrong and has nothing to choose. The device also keeps opening a SOAP connection roughly every three seconds for as long as the screen stays up.

I want three things: a limit on attempts per step, a delay that grows between attempts, and a clear outcome when the limit is reached. The outcome differs by step. For the URL and the hot pictures, the app cannot really proceed without them. Other screens build links from `QUE_PATH`, and the home tab reads `banners`. So the honest choice is a dialog that offers to retry or to leave. For the automatic login, everything the later screens need is already loaded at that point. The natural fallback is the same login screen the "0" result and the non-automatic path open, through `openLoginView`, where the user can sign in manually.

I move the delay out of the runnables and into the handler. The runnables then report failure at once with their existing codes 4, 5 and 6. The handler counts the failure and decides between a delayed restart and giving up. I prefer this to computing delays inside each runnable because all retry policy then lives in one place on the main thread. The three counters are only touched there, so there are no threading concerns. The alternative the code hints at is to keep `sendEmptyMessageDelayed` with a computed delay in each runnable. That would read the counters from background threads and spread the same arithmetic over three spots.

The counters are three plain int fields: `urlAttempts`, `picAttempts` and `loginAttempts`. Each counts failures of its step. `MAX_ATTEMPTS` is 5, and the check is `failures < MAX_ATTEMPTS` after incrementing. So the first four failures schedule a retry and the fifth gives up, which means five requests in total per step. A small helper, `retryLater`, takes the runnable and the failure count. It computes `RETRY_DELAY << (failures - 1)`, caps that at `MAX_RETRY_DELAY`, and posts a Runnable that starts a new thread with the task. With `RETRY_DELAY` at 3000 and the cap at 20000, the waits are 3000, 6000, 12000 and then 20000 ms, because the uncapped 24000 is clipped. The cap also keeps the shift safe if someone raises `MAX_ATTEMPTS` later, as long as it stays at 53 or below.

Take the server fully unreachable as an example. Today the URL request fires, fails, waits 3000 ms, fires again, and repeats without end. With the new lines it fires at the start and again after waits of 3, 6, 12 and 20 seconds, plus the time each call takes. After the fifth failure the dialog appears. Now take a single transient failure: the first URL call returns null and the second succeeds. Today the retry comes after 3000 ms. With the new lines the first failure also waits 3000 ms, so the common case of one hiccup behaves exactly as before.

The login step changes a little more. Today message 4 restarts the login immediately. The runnable's own 3-second sleep after each call is what spaces the attempts. Now the handler also waits before restarting, so the gap is the computed delay plus that sleep. I keep the sleep because it also holds the splash for three seconds before a successful result moves on. I rewrite its comment, which currently claims that message 4 starts retries without delay, so it describes the sleep adding to the growing wait.

The retry dialog, `showRetryDialog`, takes the runnable of the step that gave up. It is not cancelable, because dismissing it with back would leave the user on a dead splash again, which is the very state I am removing. "重试" resets the counters and starts the step again on a new thread, giving the user a fresh budget of five attempts. "退出" calls `finish()`, which probably ends the app, since the splash is the entry screen. I reset both `urlAttempts` and `picAttempts`. Only one step of the chain can be running when the dialog shows. If the picture step gave up, the URL step already succeeded and its count no longer matters. If the URL step gave up, the picture count is still zero. Resetting both keeps the method free of a step parameter.

One edge case matters for the dialog. The user may press back on the splash while requests are still failing, and the background threads and delayed posts keep running after that. Showing an AlertDialog on a finishing activity throws a BadTokenException. So `showRetryDialog` returns early when `isFinishing()` is true. The guard exists only because the new give-up path adds a dialog that can appear at any later moment. The login give-up path does not need it the same way. Starting an activity from a finished splash is what message 4's retry loop could already lead to today, through `loginIsOk`.

Several comments become false and need mending. The class header says failed steps "start the same step again". It now has to say they retry a limited number of times with growing waits, then ask or fall back to the login screen. The doc comment on `getApkQuestionUrl` says a failure posts 6 after 3 seconds and repeats until it succeeds. The comment in onCreate says the chain keeps retrying until a network is available. I rewrite all three to match the bounded behaviour.

Message codes 2, 3 and 12 keep their meaning and their handling. The steps still report success the same way, and `banners`, `QUE_PATH` and the screen sizes are still set at the same points. Code that reads those statics sees no difference. The startup test drives the activity until message 2 is handled, so with a reachable stubbed service it should not notice the change. The tab tests only look at `banners`, which `getBanner` still fills.

A test should pin down the limit and the fallbacks. With the URL service stubbed to always fail, the URL runnable should run five times and no more, and then a dialog with the two buttons should be showing. Pressing retry should produce another five attempts. With the login service stubbed to fail and `user_login_success` saved as true, the activity should end up starting `UserLoginActivity` after five login attempts. One failure followed by success should still reach the normal result, with a first wait of 3000 ms, so the gentle path does not regress.

I leave the no-network dialog in onCreate as it is. It still only offers the settings screen, and the bounded retries now give the user a second, clearer prompt if the connection does not come back. I also leave `loginIsOk` alone. Its handling of the "0", "1" and "2" results is outside what this change is about.

@@ -4,7 +4,9 @@
  * stored in QUE_PATH), then the hot pictures (2, parsed into banners), then either an automatic
  * login with saved credentials (3) or a 3-second wait (1). The login result opens the login screen
  * or the main tabs and sets the global login and VIP flags. Failed steps post codes 4 to 6, which
- * start the same step again. It also offers the network settings when no connection exists and
+ * start the same step again after a wait that doubles with each failure, up to MAX_ATTEMPTS tries.
+ * Then a failed URL or picture step asks the user to retry or leave, and a failed automatic login
+ * opens the login screen. It also offers the network settings when no connection exists and
  * shows a bottom image scaled to the screen width.
  */
 package com.zentavex.iaskuseniormath;
@@ -47,6 +49,21 @@
 	private String password;// 密码
 	private boolean userIsLogin;// 是否自动登录
 	private boolean started;// 请求链是否已启动
+	/**
+	 * 每一步最多尝试的次数，全部失败后不再自动重试
+	 */
+	private static final int MAX_ATTEMPTS = 5;
+	/**
+	 * 第一次重试前等待的毫秒数，之后每次失败加倍
+	 */
+	private static final long RETRY_DELAY = 3000;
+	/**
+	 * 重试等待时间的上限
+	 */
+	private static final long MAX_RETRY_DELAY = 20000;
+	private int urlAttempts;// 获取url失败次数
+	private int picAttempts;// 获取热门图片失败次数
+	private int loginAttempts;// 自动登录失败次数
 	private ImageView ivBtm;
 	/**
 	 * Public statics set in onCreate; initView scales the bottom image with screenWidth.
@@ -77,8 +94,8 @@
 	 */
 	public static String QUE_PATH;
 	/**
-	 * A null result or any exception posts message 6 after 3 seconds, and that message runs this
-	 * request again, so it repeats until it succeeds.
+	 * A null result or any exception posts message 6, and the handler runs this request again after
+	 * a growing wait, until MAX_ATTEMPTS failures make it ask the user instead.
 	 */
 	private Runnable getApkQuestionUrl = new Runnable() {
 		@Override
@@ -96,10 +113,10 @@
 					msg.obj = result.getProperty(resultlog);
 					mHandler.sendMessage(msg);
 				} else {
-					mHandler.sendEmptyMessageDelayed(6, 3000);
+					mHandler.sendEmptyMessage(6);
 				}
 			} catch (Exception e) {
-				mHandler.sendEmptyMessageDelayed(6, 3000);
+				mHandler.sendEmptyMessage(6);
 			}
 		}
 	};
@@ -123,7 +140,7 @@
 				msg.obj = result.getProperty(resultlog);
 				mHandler.sendMessage(msg);
 			} catch (Exception e) {
-				mHandler.sendEmptyMessageDelayed(5, 3000);
+				mHandler.sendEmptyMessage(5);
 			}
 		}
 	};
@@ -147,8 +164,8 @@
 				soapObject.addProperty("password", password);
 				SoapObject result = SoapUtil.callWebService(soapObject, "http://video.example:881/service1.asmx",
 						SOAP_ACTION);
-				// The 3-second pause follows every call, so retries started by message 4 without
-				// delay are still spaced at least 3 seconds apart.
+				// The 3-second pause follows every call and adds to the growing wait that message 4
+				// schedules before the next attempt.
 				try {
 					Thread.sleep(3000);
 				} catch (InterruptedException e) {
@@ -185,16 +202,31 @@
 				loginIsOk(msg);
 				break;
 			case 4:
-				// 登录失败则重试
-				new Thread(login).start();
+				// 登录失败则稍后重试，次数用完后打开登录界面
+				loginAttempts++;
+				if (loginAttempts < MAX_ATTEMPTS) {
+					retryLater(login, loginAttempts);
+				} else {
+					openLoginView();
+				}
 				break;
 			case 5:
-				// 获取热门图片失败则重试
-				new Thread(getAppHotPic).start();
+				// 获取热门图片失败则稍后重试，次数用完后询问用户
+				picAttempts++;
+				if (picAttempts < MAX_ATTEMPTS) {
+					retryLater(getAppHotPic, picAttempts);
+				} else {
+					showRetryDialog(getAppHotPic);
+				}
 				break;
 			case 6:
-				// 获取url失败则重试
-				new Thread(getApkQuestionUrl).start();
+				// 获取url失败则稍后重试，次数用完后询问用户
+				urlAttempts++;
+				if (urlAttempts < MAX_ATTEMPTS) {
+					retryLater(getApkQuestionUrl, urlAttempts);
+				} else {
+					showRetryDialog(getApkQuestionUrl);
+				}
 				break;
 				/**
 				 * 获取应用url成功
@@ -220,8 +252,8 @@
 		ConnectivityManager cm = (ConnectivityManager) this
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo netInfo = cm.getActiveNetworkInfo();
-		// The dialog only offers the settings screen; the flow continues, and the request chain
-		// keeps retrying until a network is available.
+		// The dialog only offers the settings screen; the flow continues, and each step of the
+		// request chain retries a few times before it asks the user to retry or leave.
 		if (netInfo == null) {
 			showNoConDialog();
 		}
@@ -268,6 +300,55 @@
 		builder.setNegativeButton("取消", null);
 		AlertDialog dialog = builder.create();
 		dialog.show();
+	}
+
+	/**
+	 * 失败后稍后重试，等待时间随失败次数加倍
+	 * 
+	 * @param task 要重新执行的请求
+	 * @param failures 这一步已经失败的次数，从1开始
+	 */
+	private void retryLater(final Runnable task, int failures) {
+		long delay = RETRY_DELAY << (failures - 1);
+		if (delay > MAX_RETRY_DELAY) {
+			delay = MAX_RETRY_DELAY;
+		}
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				new Thread(task).start();
+			}
+		}, delay);
+	}
+
+	/**
+	 * 重试次数用完后询问用户重试或退出
+	 * 
+	 * @param task 放弃的那一步请求
+	 */
+	private void showRetryDialog(final Runnable task) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("连接服务器失败");
+		builder.setMessage("请检查网络连接后重试");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				urlAttempts = 0;
+				picAttempts = 0;
+				new Thread(task).start();
+			}
+		});
+		builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.create().show();
 	}
 
 	/**
